The overlay leaves stray decoration behind when parts of it are switched off. In the single-row layout a separator always follows the x and y values, even when no other value comes after them, and with the background off the brackets are drawn around nothing if x, y, z and chunks are all hidden. Also, while the debug overlay is open and the panel is set not to show there, its text goes away but the background and border stay as an empty box. Separators, brackets and the box should appear only alongside the content they belong to.

Three symptoms here share one cause: decoration is drawn by asking whether decoration is wanted, without asking whether the content it decorates is there. The separators after x and y ask nothing at all beyond their own value being shown, the brackets ask only about the background, and the background asks only about its own setting. Each of those questions is fine but incomplete.

I start with the separators. In the row layout the x block draws its value, gets back the cursor as notchWidth, and then always passes that to bracketColor.drawString with the separator string. The y block does the same. Nothing looks at whether y, z or chunks will be drawn afterwards, so the last value in the row can carry a separator that separates it from nothing.

Take a row with the background off, labels off, only x shown, and x equal to 12. Today the pieces are the opening bracket, 12, the separator, and then the closing bracket directly behind the separator. With the new condition hasValuesAfterX() is false because y, z and chunks are all hidden, so paddingY becomes notchWidth and the closing bracket sits right after 12.

With x equal to 12 and y equal to 64 shown and the rest hidden, today there are two separators, one between the numbers and one after 64. Afterwards the x condition is true because y is shown, so the first stays, while hasValuesAfterY() is false, so the second goes. With x and z shown but y hidden, the x condition must still be true, which is why it has to look at every later value and not only at the next one. Checking showY alone after x would run x and z together.

The brackets are the second symptom. Both the opening and the closing piece are guarded by !background.getValue() and nothing else. If the user hides all four values, perhaps to keep only the direction, the row starts with an opening bracket immediately followed by a closing one. The new bracketsShown flag is true only when the background is off and at least one of the four values is shown. With the background off and everything hidden, the cursor therefore stays at its starting value of about 5 through both bracket steps.

I compute that flag once, before the opening piece, and use it for the closing piece as well. The two belong together, and two separately written conditions could drift apart so that one bracket appears without the other. Deciding once makes an unpaired bracket impossible.

The direction does not count as a bracketed value, because it is drawn after the closing piece. That is the reason hasRowValues() names only x, y, z and chunks. If the direction were included, a direction-only row would keep its empty pair of brackets, which is exactly the case worth fixing.

The third symptom is the box in the debug overlay. The text is guarded by the overlay not showing or showInDebug being on, but the background check runs earlier and has no such guard. With the overlay open and showInDebug off, the text condition evaluates to false, yet background.getValue() is still true and the rectangle is drawn, along with the border if that is on. Since the text branch is also where the size is set, that empty box keeps whatever size the panel had before.

I move that existing test into a local named panelShown, computed ahead of the background, and let both the background and the text read it. For an open overlay with showInDebug off it is false and neither is drawn. For an open overlay with showInDebug on, or a closed overlay, it is true and the background depends on its own setting exactly as today. The border is nested inside the background check, so it follows without a condition of its own, and turning the background off still hides it.

An early return at the top of drawContents would also work for the debug case. I prefer the flag because the text condition already exists as a block, and a return would either leave that block with a condition that is always true or force the whole body to be re-indented for no gain. The size keeps its present behaviour too: while the panel is hidden, setDimensions is still skipped, so it comes back with its previous extent.

For the row I also consider drawing the separator in front of each value instead of behind it, when an earlier value has been shown. That gives the same picture but would mean restructuring every value block, and the z value's separator probably already depends on the chunks line alone, which is the same rule written from the other side. Keeping the separator behind the value and asking what follows is the smaller step. The helpers build on one another: after y means z or chunks, after x means y or anything after y, and any value means x or anything after x. The order of the row is thus written down once.

The visible consequences are limited but real. A row whose last value is x or y loses its trailing separator, so whatever comes after it moves left by the separator's width, and the panel probably becomes narrower by the same amount because its width follows the cursor. A row with no values and no background loses its brackets in the same way. When x, y, z and chunks are all shown, every condition I introduce in the row is true whenever the old one was, so the pieces and their positions are the same as now. The separator strings, colours and vertical positions are untouched.

ModuleManager creates the panel with the no-argument constructor and stores it among its widgets, and that keeps working since the constructor is not involved. The new methods are private and no setting is introduced or given another default, so an existing configuration keeps its meaning. The settings must already have been created before drawing, as they must today; the helpers read the same showX, showY, showZ and showChunks fields.

A test would do best to record the draw calls for a given set of toggles. In the row layout it should cover x alone, y alone, x with z, x with y, and all four, counting separators each time: none, none, one, one and three. With the background off and all four hidden it should find no bracket pieces, and with any one shown it should find exactly one pair. For the debug case it should assert that no rectangle is drawn when the overlay is open and showInDebug is off, that one is drawn when showInDebug is on, and that the panel's size is the same before and after a hidden frame.

@@ -221,7 +221,30 @@
     }
 
     /**
+     * Tells whether the row layout has anything to put between its brackets. The direction is
+     * drawn after the closing bracket, so it does not count.
+     */
+    private boolean hasRowValues() {
+        return showX.getValue() || hasValuesAfterX();
+    }
+
+    /**
+     * Tells whether the row layout shows any value after x, which decides if x needs a separator.
+     */
+    private boolean hasValuesAfterX() {
+        return showY.getValue() || hasValuesAfterY();
+    }
+
+    /**
+     * Tells whether the row layout shows any value after y, which decides if y needs a separator.
+     */
+    private boolean hasValuesAfterY() {
+        return showZ.getValue() || showChunks.getValue();
+    }
+
+    /**
      * Draws the background, border and the enabled lines, then resizes the panel to fit them.
+     * Draws nothing and keeps the size while the debug overlay is open and showInDebug is off.
      */
     @Override
     public void drawContents(RenderContext dimensions) {
@@ -245,9 +268,14 @@
                 counter++;
             }
         }
+        // The panel is hidden while the debug overlay is open and showInDebug is off. The
+        // background and the text both read this flag, so no empty box stays behind when the text
+        // is hidden.
+        boolean panelShown = !Game.getClient().ingameGui.getDebugOverlay()
+                .isShowing() || showInDebug.getValue();
         // The border is nested inside the background check, so turning the background off also
         // hides the border whatever the border setting says.
-        if (background.getValue()) {
+        if (panelShown && background.getValue()) {
             backgroundColor.drawRect(0.0F, 0.0F, baseWidth,
                     height);
             if (border.getValue()) {
@@ -266,10 +294,9 @@
                         height + scale * 2.0F);
             }
         }
-        // Text is drawn unless the debug overlay is open and showInDebug is off. In that hidden
-        // case setDimensions is skipped too, so the panel keeps its previous size.
-        if (!Game.getClient().ingameGui.getDebugOverlay()
-                .isShowing() || showInDebug.getValue()) {
+        // While the panel is hidden, setDimensions is skipped along with the text, so the panel
+        // keeps its previous size.
+        if (panelShown) {
             float paddingY;
             float contentHeight;
             // In this branch paddingY works as a horizontal cursor. Each drawString returns a
@@ -278,9 +305,11 @@
             if (layout.getValue()
                     == Direction.Plane.HORIZONTAL) {
                 paddingY = 0.29411766F * 17.0F;
-                // This opening piece is drawn only when there is no background, paired with the
-                // closing piece drawn after the chunks line.
-                if (!background.getValue()) {
+                // The brackets stand in for a missing background and need at least one value to
+                // enclose. The answer is taken once, so the opening piece here and the closing
+                // piece after the chunks line always come as a pair.
+                boolean bracketsShown = !background.getValue() && hasRowValues();
+                if (bracketsShown) {
                     paddingY = bracketColor.drawString(MiscStrings.strings[0x1bf
                             & 0x436d], paddingY, height / (2.6666667F * 1.5F),
                             textShadow.getValue().booleanValue());
@@ -293,9 +322,13 @@
                     float notchWidth = xValueColor.drawString(String.valueOf(x),
                             newOffset, height / (0.1780822F * 22.461538F),
                             textShadow.getValue().booleanValue());
-                    paddingY = bracketColor.drawString(CommonStrings.strings[~0x3ec4
+                    // The separator after x is drawn only when y, z or the chunks line follows;
+                    // otherwise the cursor stays at the end of the x value.
+                    paddingY = hasValuesAfterX()
+                            ? bracketColor.drawString(CommonStrings.strings[~0x3ec4
                             & 0x6f3], notchWidth, height / (3.090909F * 1.2941177F),
-                            textShadow.getValue().booleanValue());
+                            textShadow.getValue().booleanValue())
+                            : notchWidth;
                 }
                 if (showY.getValue()) {
                     float newOffset = showLabels.getValue().booleanValue()
@@ -305,9 +338,13 @@
                     float notchWidth = yValueColor.drawString(String.valueOf(y),
                             newOffset, height / (25.5F * 0.15686275F),
                             textShadow.getValue().booleanValue());
-                    paddingY = bracketColor.drawString(CommonStrings.strings[0x73
+                    // The separator after y is drawn only when z or the chunks line follows;
+                    // otherwise the cursor stays at the end of the y value.
+                    paddingY = hasValuesAfterY()
+                            ? bracketColor.drawString(CommonStrings.strings[0x73
                             & 0x2037], notchWidth, height / (0.018867925F * 212.0F),
-                            textShadow.getValue().booleanValue());
+                            textShadow.getValue().booleanValue())
+                            : notchWidth;
                 }
                 if (showZ.getValue()) {
                     float newOffset = showLabels.getValue().booleanValue()
@@ -337,7 +374,8 @@
                             height / (0.95F * 4.2105265F),
                             textShadow.getValue().booleanValue());
                 }
-                if (!background.getValue()) {
+                // closes the bracket opened before the x value
+                if (bracketsShown) {
                     paddingY = bracketColor.drawString(CommonStrings.strings[0x11fd
                             & ~0x5fd0], paddingY, height / (3.04F * 1.3157895F),
                             textShadow.getValue().booleanValue());
